When a friend request is accepted or rejected, the IM message handlers load the affected user, perhaps change a field or two, and save the user again. That sequence is written out separately for each outcome, and the friend-handling-result code also wraps it in nested branches where a single status matters on each side. One copy even stores an accepted user under a name that says rejected. Please have these outcome updates share one load-and-save path and flatten the branching, so the rules are easy to read. Stored users, log texts and call order must stay the same.

The outcome of a friend request reaches user storage in four places: twice in `setFHR`, once in the `MessageType.REJECTED.type` branch, and once where the user's own request comes back with `uc.status == 2`. Each place calls `userRepository.searchUserOrCreate`, possibly assigns to the result, and passes it to `userRepository.insertUser`. The part that differs is one or two assignments, or none at all, yet a reader has to go through the whole sequence to find it. The copying also shows in the naming: the `setFHR` branch that sets `UserRelation.ACCEPTED` still calls its variable `byRejectUser`.

`setFHR` has a second problem, which is its shape. It splits on whether `userClass.fromUid` equals `MqttConfig.IM_USER_ID`, and then each side opens a `when` on `userClass.status` with exactly one case. The real rule is two conditions: an own request with status 2 marks the `toUid` user `BYREJECTED`, and somebody else's request with status 1 marks the `fromUid` user `ACCEPTED`. I want the code to say just that, with the ownership comparison held in a named local and one `if` / `else if` pair below it.

For the shared sequence I add a private suspending function, `updateUser`, that takes the user id and a `User.() -> Unit` block. It loads or creates the user, runs the block on it, inserts it and returns it. The return value matters because the rejected-message branch logs the stored user right after saving it. If the function returned nothing, that branch would need a second lookup, which would be an extra repository call that does not happen today.

The simpler signature would take an id and a relation, and it would be enough for `setFHR`. It does not fit the other two places, though. The rejected-message branch also assigns `userId`, and the own-request branch deliberately changes nothing, as its two comments about the time and the state explain. Passing a nullable relation and an optional id would push those differences into parameters that most calls ignore. A block keeps each difference at the place that owns it, and the two comments can sit inside an otherwise empty block, where they explain why it is empty. Moving the sequence into the repository would be another option, but that widens its interface for something only this class is known to need here.

Take `IM_USER_ID` as "u1" and a row with `fromUid` "u1", `toUid` "u2" and `status` 2. Today the outer `if` is true, the case for 2 matches, and "u2" is saved as `BYREJECTED`. With the new conditions `isOwnRequest` is true and the status is 2, so the same user is saved with the same relation. A row with `fromUid` "u3" and `status` 1 takes the other side in both versions and saves "u3" as `ACCEPTED`.

The combinations that do nothing need the same care, because flattening is where they could slip. An own row with status 1 finds no matching case today. In the new form it fails the first condition on the status and the second on `!isOwnRequest`, so nothing is loaded or saved. Somebody else's row with status 2 is the mirror image and also stays untouched. That matters because `searchUserOrCreate` probably produces a user when none is known, so even a stray lookup could have an effect.

Order is the other thing to preserve. The block is not suspending, so it runs entirely between the lookup and the insert, just as the assignments do now. In the rejected-message branch, the log line and `topicUserInfo(usercode)` still come after the insert, and I keep the local name `waitUpdateUser` so the log line stays as it is. `GameBridgeViewModel` takes this class as a constructor dependency, and a private function changes nothing for it.

Tests should cover the four own/other and status 1/2 combinations in `setFHR`, checking which id is looked up, which relation is inserted, and that the two idle combinations never touch the user repository. A rejected message should insert its target with `REJECTED` and the matching `userId`. An own request with status 2 should insert the `toUid` user exactly as the lookup returned it. I leave any code that fills in more of a user while handling an incoming request alone, since that is a different job from recording an outcome.

@@ -152,22 +152,11 @@
             for (userClass in it) {
                 // IM_USER_ID is the value initIMConnect copied from the login, so a row counts as
                 // "own" only after that call.
-                if (userClass.fromUid == MqttConfig.IM_USER_ID) {
-                    when (userClass.status) {
-                        2 -> {
-                            val byRejectUser = userRepository.searchUserOrCreate(userClass.toUid)
-                            byRejectUser.relation = UserRelation.BYREJECTED
-                            userRepository.insertUser(byRejectUser)
-                        }
-                    }
-                } else {
-                    when (userClass.status) {
-                        1 -> {
-                            val byRejectUser = userRepository.searchUserOrCreate(userClass.fromUid)
-                            byRejectUser.relation = UserRelation.ACCEPTED
-                            userRepository.insertUser(byRejectUser)
-                        }
-                    }
+                val isOwnRequest = userClass.fromUid == MqttConfig.IM_USER_ID
+                if (isOwnRequest && userClass.status == 2) {
+                    updateUser(userClass.toUid) { relation = UserRelation.BYREJECTED }
+                } else if (!isOwnRequest && userClass.status == 1) {
+                    updateUser(userClass.fromUid) { relation = UserRelation.ACCEPTED }
                 }
             }
         }
@@ -291,10 +280,10 @@
                             MessageType.REJECTED.type -> {
                                 //更新拒绝消息的好友状态
                                 val usercode = messageEntity.conversation.target
-                                val waitUpdateUser = userRepository.searchUserOrCreate(usercode)
-                                waitUpdateUser.userId  = usercode
-                                waitUpdateUser.relation = UserRelation.REJECTED
-                                userRepository.insertUser(waitUpdateUser)
+                                val waitUpdateUser = updateUser(usercode) {
+                                    userId = usercode
+                                    relation = UserRelation.REJECTED
+                                }
                                 Logger.d(TAG +":Mp:reject:  "+ waitUpdateUser)
                                 topicUserInfo(usercode)
                                 userRepository.setFRP()
@@ -470,10 +459,10 @@
                 if (uc.status == 2){ //被拒绝才更改好友
                     // For the user's own rejected request, the target user is stored back as
                     // returned, with no field changed, and becomes the user whose info is fetched.
-                    val waitUpdateUser = userRepository.searchUserOrCreate(uc.toUid)
-                    // 被拒绝好友时间 不需要
-                    // 对方拒绝好友 状态不改变
-                    userRepository.insertUser(waitUpdateUser)
+                    updateUser(uc.toUid) {
+                        // 被拒绝好友时间 不需要
+                        // 对方拒绝好友 状态不改变
+                    }
                     fromReUserId = uc.toUid
                 }
             }else{// 只有status  =0的时候 是被申请好友  状态变为被申请匿名  下一点同意直接是好友了
@@ -577,6 +566,17 @@
     suspend fun insertChatSession(it: ChatSession):Long = sessionRepository.insertChatSession(it)
 
     /**
+     * Loads or creates the user, applies the change to it, stores it and returns the stored user.
+     * An empty change stores the user back as it was returned.
+     */
+    private suspend fun updateUser(targetUserId: String, change: User.() -> Unit): User {
+        val user = userRepository.searchUserOrCreate(targetUserId)
+        user.change()
+        userRepository.insertUser(user)
+        return user
+    }
+
+    /**
      * Not suspending; it only forwards the user code to ImUserRepository, and the handlers above
      * call it to refresh a user's info.
      */
